The goods type list can only get a selected row from a tap. Code that wants to restore the chosen type, pick a default one, or reset the list has to write the public index field directly. It then has to remember to repaint, and nothing stops an index that is out of range. Reading the chosen type needs manual indexing that can fail once the list shrinks. I want a supported way to select a row from code, to read it back and to clear it. Selecting from code should optionally tell the listener, as a tap does.

Today the selection lives only in `positon_old`. Its Javadoc says that it is public, and that a caller can read it or reset it and then call `notifyDataSetChanged` to repaint. A tap on a row's background layout sets `positon_old` to that row's position, calls `notifyDataSetChanged`, and hands `list.get(position)` and the position to `onLeftListClickListener`. `getView` then paints the row whose index equals `positon_old` with the visible bar, the primary text colour and a white background. Every other row, and every row when the index is -1, is painted grey.

That works for taps, but selecting from code is awkward. A screen that shows this list again, perhaps in a popup, probably wants the previously chosen type highlighted. Today it has to assign `positon_old` and call `notifyDataSetChanged` itself. If it forgets the second step, the rows already on screen stay stale until something else triggers a redraw.

Nothing checks the value either. Suppose an adapter has five rows and a caller assigns 7. No row matches, so everything turns grey, which hides the mistake. Reading the selection back is also fragile. The only way to get the chosen `GoodsType.RowsBean` is `list.get(positon_old)` or `getItem(positon_old)`. That throws when the index is -1, and it also throws when the shared list has shrunk below the stored index.

I want a small public surface that follows the adapter's own click path. `setSelectedPosition(position, notifyListener)` selects a row and repaints. `getSelectedPosition()` returns the index. `getSelectedItem()` returns the row or null. `clearSelection()` resets the list to all grey. I keep `positon_old` public and keep its name, because other code may still touch it. Only its Javadoc changes, to point at the new methods. The comment at the top of the file also gains a sentence, since it currently presents the click as the only way the index gets stored.

To avoid two copies of "store, repaint, notify", I move that sequence into a private `select(position, notifyListener)`. The click handler and `setSelectedPosition` both call it. The click passes `true`, and a click position is always a real row index, so a tap behaves exactly as before. `positon_old` is set first, then `notifyDataSetChanged` runs, then the listener is called with `list.get(position)` and the position. The listener is still called without a null check. A click with no registered listener therefore still throws `NullPointerException`, and I move the comment that says so next to the `select` call. The comment noting that `positon_old` already holds the new index when the listener runs moves into `select`, where that ordering now lives.

I considered having programmatic selection always call the listener, as a tap does. But the most likely use is restoring a highlight when the list is shown again. In that case the caller already knows the type and does not want a second load triggered. That is why notification is a flag. When the flag is set, the listener is called only for a real row, never for -1. `clearSelection` uses `select(-1, false)`, so clearing never reaches the listener at all.

Bounds are handled differently by the two new paths. `setSelectedPosition` accepts -1 or any index from 0 up to `list.size() - 1`. Anything else throws `IndexOutOfBoundsException` with the position and the row count in the message. A wrong index is a programming error and should not quietly turn every row grey. `getSelectedItem` has to cope with a valid index going stale after the list shrinks, so it returns null when `positon_old` is below 0 or at least `list.size()`. It does not throw in that case.

A worked example with five rows: today, after `adapter.positon_old = 2` without a repaint, the visible rows keep their old colours. With the new code, `setSelectedPosition(2, false)` stores 2 and calls `notifyDataSetChanged`, so row 2 turns white with the bar and rows 0, 1, 3 and 4 turn grey. No listener is called, and `getSelectedItem()` returns `list.get(2)`. A second example: `setSelectedPosition(5, false)` throws `IndexOutOfBoundsException` with the message "position 5 for 5 rows", and `positon_old` keeps its previous value. Later, if the list shrinks to two rows while the index is still 2, `getSelectedItem()` returns null instead of throwing.

Existing users are unaffected. The test that sets a listener and calls `performClick` on row 1's `rl_ppw_goodslist_left` still reaches `select(1, true)`, so the listener records the row just as it does today. Re-binding position 0 onto the view recycled from row 1 still restyles it grey, because the styling in `getView` does not change.

Tests should pin down the new behaviour. `setSelectedPosition(1, false)` leaves the listener untouched, and a bound row 1 shows the bar while row 0 does not. `setSelectedPosition(1, true)` reports row 1 once. `clearSelection` returns -1 from `getSelectedPosition` and null from `getSelectedItem`. Both -2 and `getCount()` are rejected with `IndexOutOfBoundsException`. `getSelectedItem` returns null after the backing list is cut below the stored index.

@@ -3,6 +3,8 @@
  * selected index lives in positon_old; a click stores it, asks the list to redraw, and passes the
  * clicked type and its index to the registered listener. getView restyles every row from
  * positon_old, so the highlight follows the stored index rather than any particular row view.
+ * The selection can also be set, read or cleared from code, for example to restore the type that
+ * was chosen before when the list is shown again.
  */
 package com.example.skuo.yuezhan.Module.Market.GoodsListPage;
 
@@ -29,8 +31,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Selected row index, or -1 for none; it is public, so a caller can read it or reset it and
-     * then call notifyDataSetChanged to repaint.
+     * Selected row index, or -1 for none. It stays public for existing callers; setSelectedPosition
+     * and clearSelection change it and repaint in one step, and getSelectedPosition reads it.
      */
     public int positon_old=-1;
     private OnLeftListClickListener onLeftListClickListener;
@@ -54,6 +56,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects the row at position and repaints the list, as a click on that row would. Pass -1 to
+     * clear the selection. When notifyListener is true and a row is selected, the registered
+     * listener receives the row and its index, so a listener must be registered first.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a valid row index
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < -1 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " for " + list.size() + " rows");
+        }
+        select(position, notifyListener);
+    }
+
+    /** Returns the selected row index, or -1 when no row is selected. */
+    public int getSelectedPosition() {
+        return positon_old;
+    }
+
+    /**
+     * Returns the selected type, or null when no row is selected or the stored index no longer
+     * fits the list.
+     */
+    public GoodsType.RowsBean getSelectedItem() {
+        if (positon_old < 0 || positon_old >= list.size()) {
+            return null;
+        }
+        return list.get(positon_old);
+    }
+
+    /** Clears the selection and repaints every row grey without calling the listener. */
+    public void clearSelection() {
+        select(-1, false);
     }
 
     @Override
@@ -101,12 +138,9 @@
         vh.rl_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // positon_old already holds the new index when the listener below runs.
-                positon_old=position;
-                notifyDataSetChanged();
                 // A listener must be registered before the first click, or this line throws
                 // NullPointerException.
-                onLeftListClickListener.onLeftListClickListener(list.get(position),position);
+                select(position, true);
             }
         });
         return convertView;
@@ -121,6 +155,15 @@
         this.onLeftListClickListener = onLeftListClickListener;
     }
 
+    private void select(int position, boolean notifyListener) {
+        // positon_old already holds the new index when the listener below runs.
+        positon_old=position;
+        notifyDataSetChanged();
+        if (notifyListener && position != -1) {
+            onLeftListClickListener.onLeftListClickListener(list.get(position),position);
+        }
+    }
+
     public interface OnLeftListClickListener{
         /**
          * Receives the clicked type and its index in the list.
